Screens that use this adapter can hear about taps on selector rows, but nothing tells them when the user types into an input row. The text goes silently into the row's model, so a screen can only find out by reading all the models later, for example when a button is pressed. That rules out live reactions such as enabling a save button or updating a total.

Let a screen optionally register to be told the row position and new text whenever the user changes an input row. Filling or recycling rows must not count as typing, and screens that don't register should see no difference.

Today the adapter has one outgoing signal, OnItemClickListener, whose single method carries a holder and a position. Input rows have no counterpart. Their watcher takes the model from the R.id.data tag and, if that model has an Input, calls setInputText with the field's content. The write is correct, but it is the end of the road: a screen that wants to respond to typing has no hook and must pull the models at a moment of its own choosing. EnquiryCompareAddGoodsActivity, for instance, gets its models through getItems.

The natural place for a report is the watcher, directly after the model is updated. The order matters. A screen receiving a position will probably call getModel for that position, and it should find the text it has just been told about. So I write to the model first and call the listener second, inside the same check that the model and its Input exist. Text that has no Input to live in is not stored today, and it is not reported either.

The difficulty is that the watcher does not only fire for typing. Binding an input row calls setText on the same field, and that goes through the same afterTextChanged. If I simply called the listener there, every row scrolled into view and every notifyDataSetChanged would look like the user editing. A save button driven by that signal would light up as soon as the list first appeared.

Take a view that last showed row 0 and is now reused for row 7, whose Input holds "blue". Under the present lines setText puts "blue" in the field, the watcher fires, and "blue" is written back to row 7's model, which is harmless. With an unguarded report, the screen would hear that row 7 had changed to "blue" although nobody touched it. With the guard, the model write still happens and the screen hears nothing.

Now take row 2 holding "12", with the user adding a 5 at the end. Under the present lines the model becomes "125" and nobody else learns of it. Under the new lines the model becomes "125" in the same way, and then the registered listener is called with position 2 and the text "125". With no listener registered, the outcome is the same as now.

There is a second reason for the guard, which is the order of the tags. The data tag is set before setText, but the position tag is only written after the field has been filled. During a bind the position tag therefore still belongs to the earlier row, or is null on a freshly inflated view, and casting that null to int would throw. Checking the flag before reading the tag avoids both a wrong position and a crash. Once the bind is finished the tag is right, and that is the only time a user can type into the field.

I considered comparing the new text with the model's current text instead of keeping a flag, since a bind normally writes back what is already there. That is less dependable: a model whose text is null ends up with an empty string after binding, which would look like a change unless treated specially. Also, setInputType can make a text view reapply its current text, which on a recycled view is the previous row's. A flag raised around both setInputType and setText states the intent directly. Binding runs synchronously on the main thread, the same thread that delivers typing, so a plain boolean field is enough.

I also considered adding a method to OnItemClickListener, but the activity already implements that interface, and a new abstract method would stop it compiling. A separate interface with its own setter keeps registration optional and leaves that activity alone. It passes a position and a String rather than the holder, because a listener reacting to text has little use for the views, and a position is what getModel and setSelectIndex already take.

One thing a listener author should know is that the call comes after every change to the text, so potentially for each keystroke. Calling notifyDataSetChanged from it would rebind the visible rows and run setText on the field being typed into, which sends its cursor back to the start. I put that warning on the interface rather than trying to prevent it, since some screens may have a good reason to refresh.

Tests should pin down four things. Changing the field of a bound input row reports that row's position and full text exactly once, with the model already updated. Binding a fresh view, and rebinding a recycled one to a row with different text, reports nothing while the model keeps its text. After recycling, typing reports the new row's position and not the old one. With no listener set, or after passing null, typing still updates the model without an error.

@@ -3,8 +3,8 @@
  * that reports taps to a listener. A row's view type is the index of its ViewType in the enum, so
  * ListView hands back recycled views built for the same layout. Holders are set up once per
  * inflated view, and their listeners find the bound model and position through view tags that each
- * bind rewrites. Typed text goes straight into the row's Input model, and focusedPosition records
- * which input row to refocus when the list rebinds.
+ * bind rewrites. Typed text goes straight into the row's Input model and is then reported to an
+ * optional listener. focusedPosition records which input row to refocus when the list rebinds.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.adapter;
 
@@ -40,6 +40,15 @@
      */
     private int focusedPosition = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about text the user types into an input row, or null when nobody listens.
+     */
+    private OnInputChangeListener inputChangeListener;
+    /**
+     * True while an input row's field is being filled from its model. The field's watcher fires
+     * then as well, and this flag keeps those changes from being reported as typing.
+     */
+    private boolean bindingInput = false;
 
     public EnquiryGoodsAttrsAdapter(List<GoodsAttrsViewModel> models){
         goodsAttrs = models;
@@ -48,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user changes the text of an input row. Passing null
+     * removes it. Text that the adapter itself puts into a field while binding is not reported.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
     }
 
     private GoodsAttrsViewModel.ViewType getViewType2(int position){
@@ -185,7 +202,15 @@
                                 // the model being bound.
                                 GoodsAttrsViewModel ok = (GoodsAttrsViewModel)viewHolder.itemView.getTag(R.id.data);
                                 if(ok != null && ok.getInput() != null){
-                                    ok.getInput().setInputText(s.toString());
+                                    String text = s.toString();
+                                    ok.getInput().setInputText(text);
+                                    // Only typing is reported. During a bind the position tag
+                                    // still belongs to the earlier row, or is not set at all,
+                                    // so it must not be read then.
+                                    if(!bindingInput && inputChangeListener != null){
+                                        int changedPosition = (int)viewHolder.itemView.getTag(R.id.position);
+                                        inputChangeListener.onInputChanged(changedPosition,text);
+                                    }
                                 }
 
                             }
@@ -202,8 +227,12 @@
         holder.itemView.setTag(R.id.data,goodsAttrs.get(position));
         if(input != null){
             etText.setHint(input.getHint());
+            // Both calls can set the field's text and so fire the watcher, which must not take
+            // that for typing.
+            bindingInput = true;
             etText.setInputType(input.getInputType());
             etText.setText(input.getInputText());
+            bindingInput = false;
             holder.setText(R.id.tv_suffix,input.getUnit());
         }
         holder.itemView.setTag(R.id.position,position);
@@ -282,6 +311,21 @@
         void onItemClick(BaseViewHolder holder,int position);
     }
 
+    /**
+     * Receives the text of an input row each time the user changes it.
+     */
+    public interface OnInputChangeListener{
+        /**
+         * Called after the row's Input model has taken the new text, possibly on every keystroke.
+         * Calling notifyDataSetChanged from here rebinds the field being typed into and moves its
+         * cursor back to the start.
+         *
+         * @param position position of the input row in the list
+         * @param text the complete new text of the field, empty when it was cleared
+         */
+        void onInputChanged(int position,String text);
+    }
+
     public void setSelectIndex(int position, int index){
         // Positions outside the list and rows without a selector are ignored. Otherwise the list
         // rebinds to show the new choice.
